When the best-seller section is mapped for a large and medium category code that does not fit the returned categories, the view object can end up with no selected entry in categoryViewObjects, in mediumCategoryViewObjects, or in both. A screen built from it then has no active category. Callers should be able to ask for a fallback, so that every non-empty category list has a selected entry and both lists agree on at least one. Where the codes already match, the selection must stay as it is. Callers that do not ask must get exactly today's result.

toBestSellerViewObject maps moveBestSellerCategories twice. For categoryViewObjects it marks a category as selected when its gdmcCd equals the requested gdmcCd. For mediumCategoryViewObjects it marks it only when gdmcCd and gdlcCd both match. Each decision is made inside a map lambda that sees a single category, so nothing notices when the whole list finishes without a selection. That is the cause of the gap: the comparison itself is fine, but no step looks at the list as a whole.

Take categories coded X/A, X/B and Y/C, with the large code written first. A request for gdlcCd "Y" and gdmcCd "D" selects nothing in either list today, because no category has the medium code D. A request for "Y" and "B" is less obvious: X/B is selected in categoryViewObjects, but mediumCategoryViewObjects has no selection, because X does not equal Y. The existing KDoc describes this second difference as intended behaviour, so I should not simply change the rule for everyone.

I therefore make the fallback an option on toBestSellerViewObject, a trailing Boolean parameter called selectFallbackCategory with a default of false. MoveRepositoryImpl already calls this function on response.moveSectionBestSellerData, and a trailing parameter with a default leaves that call valid in source. It also gets the same selection as before, since the fallback is never computed when the flag is false. Whether that call should opt in is a separate product decision, and it still has to be checked with whoever owns the screen.

The simplest fallback would be to select the first category whenever a list has no match. That goes wrong for the Y/B request above: categoryViewObjects would keep X/B selected, while mediumCategoryViewObjects would jump to X/A, and the two lists would contradict each other. So the fallback first looks for the first category whose gdmcCd equals the requested one, and takes the first category of the list only if there is none. With the flag on, Y/B selects X/B in both lists, and Y/D selects X/A in both.

This rule also gives the agreement the task asks for in general. If a category matches the full pair, it matches the medium code too, so it is selected in both lists without any fallback. If only the medium code matches, the fallback of the second list is one of the categories already selected in the first. If nothing matches, both lists fall back to index 0. The search can be written as indexOfFirst followed by coerceAtLeast(0), which turns the "not found" result of -1 into the first position.

Both mappings need the same treatment, so I put it in one private helper on the category list. It takes the requested medium code, the flag and the match rule as a lambda, and each call site keeps its own comparison. The helper checks none(isMatch) before computing a fallback index, then marks a category when it matches or when its position equals that index. When no fallback applies, the index is a named constant of -1, which no position in mapIndexed can equal. toBestSellerCategoryViewObject still receives a finished Boolean, so it does not have to change.

A few inputs deserve care. An empty list stays empty, because index 0 is never reached, and a null list still becomes an empty list through the existing elvis operator. A category with a null gdmcCd still never matches, yet it can now be selected if it is first in the list and the flag is on. The comment beside the first comparison says such a category is never selected, so that wording has to change. The comment beside the pair comparison claims that at most the fully matching categories are marked, and it needs the same correction.

Several categories can share a medium code. With X/B and Z/B in the list and a request for Y/B, categoryViewObjects selects both, as it does today, while the fallback in mediumCategoryViewObjects selects only X/B. I think one entry is right there, since a fallback is a single stand-in choice and not a looser matching rule. The lists still share X/B, which is all the option promises, and the KDoc should state the order in which the fallback is chosen.

Tests should pin down the default first: Y/B and Y/D without the flag give the same selections as now, including the lists with none. With the flag on, Y/B should select only X/B in both lists, and Y/D only X/A in both. A request for X/B should give identical results with and without the flag, which proves that a real match is never supplemented by a fallback. Finally, null and empty category lists should produce empty lists with the flag on, and a first category with a null gdmcCd should be selected when nothing matches.

@@ -17,27 +17,39 @@
  */
 object MoveBestSellerViewMapper {
 
+    /** Equals no list position, so no category is selected through the fallback. */
+    private const val NO_FALLBACK_INDEX = -1
+
     /**
      * The same category list is mapped twice with different selection rules: with gdlcCd "Y" and
      * gdmcCd "B", a category coded X/B is selected in categoryViewObjects but not in
      * mediumCategoryViewObjects. A null styles list stays null, while null goods or categories
      * become empty lists.
+     *
+     * With selectFallbackCategory, a list that would have no selected category gets one: the first
+     * category with the requested gdmcCd, or else the first category of the list. In the example
+     * above, X/B is then selected in both lists unless a category coded Y/B exists.
      */
-    fun MoveSectionBestSellerData.toBestSellerViewObject(gdlcCd: String, gdmcCd: String, totalGoodsCount: Int = 1) =
+    fun MoveSectionBestSellerData.toBestSellerViewObject(
+        gdlcCd: String,
+        gdmcCd: String,
+        totalGoodsCount: Int = 1,
+        selectFallbackCategory: Boolean = false,
+    ) =
         MoveBestSellerViewObject(
             totalPage = this.totalPage,
             categoryViewObjects =
 
-            this.moveBestSellerCategories?.map {
-                // Compares the raw nullable code, so a category with a null gdmcCd is never
-                // selected.
-                it.toBestSellerCategoryViewObject(it.gdmcCd == gdmcCd)
+            this.moveBestSellerCategories?.toSelectableCategoryViewObjects(gdmcCd, selectFallbackCategory) {
+                // Compares the raw nullable code, so a category with a null gdmcCd never matches
+                // and can only be selected as the fallback.
+                it.gdmcCd == gdmcCd
             } ?: listOf(),
             mediumCategoryViewObjects =
-            this.moveBestSellerCategories?.map {
-                // Selection here needs both codes to match, so at most the categories matching the
-                // full large/medium pair are marked.
-                it.toBestSellerCategoryViewObject(it.gdmcCd == gdmcCd && it.gdlcCd == gdlcCd)
+            this.moveBestSellerCategories?.toSelectableCategoryViewObjects(gdmcCd, selectFallbackCategory) {
+                // A match here needs both codes, so apart from the fallback only the categories
+                // matching the full large/medium pair are marked.
+                it.gdmcCd == gdmcCd && it.gdlcCd == gdlcCd
             } ?: listOf(),
             styles = this.styles?.map { it.toBestSellerStyleViewObject() },
             goods = this.goods?.let { goods ->
@@ -53,6 +65,27 @@
             gaProductType = this.gaProductType ?: "",
             banner = this.banner?.toBestSellerBannerViewObject(),
         )
+
+    /**
+     * Selects every category accepted by isMatch. If there is none and selectFallback is set, a
+     * single category is selected instead, preferring one with the requested gdmcCd so that the
+     * large and medium lists agree.
+     */
+    private fun List<MoveBestSellerCategory>.toSelectableCategoryViewObjects(
+        gdmcCd: String,
+        selectFallback: Boolean,
+        isMatch: (MoveBestSellerCategory) -> Boolean,
+    ): List<MoveBestSellerCategoryViewObject> {
+        val fallbackIndex = if (selectFallback && none(isMatch)) {
+            // indexOfFirst gives -1 when no category has the code; the first one is used then.
+            indexOfFirst { it.gdmcCd == gdmcCd }.coerceAtLeast(0)
+        } else {
+            NO_FALLBACK_INDEX
+        }
+        return mapIndexed { index, category ->
+            category.toBestSellerCategoryViewObject(isMatch(category) || index == fallbackIndex)
+        }
+    }
 
     fun MoveSectionBestSellerStyleData.toBestSellerStyleViewObject() =
         MoveSectionBestSellerStyleViewObject(styleCode = this.styleCode ?: "", styleName = this.styleName ?: "")
